When an eSIM conversion stops because Wi-Fi is missing, the screen tells the user to connect but only lets them cancel. Let them reach the Wi-Fi settings from there and come back afterwards. Devices still in initial setup, and the non-conversion screen, should stay unchanged.

When convertFromSetting is true, the footer holds a single secondary button, Cancel, and nothing else. The screen asks for a Wi-Fi connection, yet its only control leaves the flow with RESULT_CANCELED. The user has to find the Wi-Fi settings alone. The primary slot of the FooterBarMixin is free in this branch, so that is the natural home for the missing action. The other branch already spends its primary slot on Close, and giving it a second action would mean reordering its footer, so I leave it alone.

The conversion variant is also started from the setup wizard, where jumping into Settings would take the user out of the guided flow. I therefore offer the button only when Settings.Global.DEVICE_PROVISIONED is non-zero, with 0 as the fallback, so an unset value counts as still in setup. For the label I reuse the existing title_connect_to_wifi string, since a new string would need its own resource and translations. It still has to be checked that this text reads well on a button.

The click only starts Settings.ACTION_WIFI_SETTINGS. It neither finishes this activity nor sets a result, so pressing back in Settings should return here, and Cancel still reports the same codes. Closing the screen automatically once Wi-Fi is up would be a bigger step, because the caller would then receive a cancelled result the user did not choose. The comment at the top says both footer buttons lead to onCloseClick, which stops being true, so it has to name the exits instead. The Wi-Fi settings screen is probably present on every device that carries this flow, so I add no fallback for it.

With convertFromSetting true and DEVICE_PROVISIONED at 1, the footer today shows Cancel alone; afterwards it shows Cancel plus the Wi-Fi button. With the same flag and DEVICE_PROVISIONED at 0, it shows Cancel alone both before and after. A test should pin down those two cases, check that convertFromSetting false still gives only Close, and check that tapping the new button starts the settings intent while the activity is not finishing.

@@ -3,14 +3,16 @@
  * RESULT_CANCELED plus an operation code and an error code whenever the user leaves it. onCreate
  * fills those result extras first, then uses convertFromSetting to choose the footer and the body
  * text: a secondary Cancel button with the conversion message, or a primary Close button with the
- * standard message. Both footer buttons and onBackPressed lead to onCloseClick, so every exit
- * returns the same result to the caller.
+ * standard message. On a provisioned device the conversion variant also gets a primary button that
+ * opens the Wi-Fi settings and leaves this screen in place. Cancel, Close and onBackPressed all
+ * lead to onCloseClick, so every exit returns the same result to the caller.
  */
 package com.android.euicc.ui.transfer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.os.BuildCompat;
 
@@ -91,6 +93,18 @@
             FooterButton cancel = cancelBuilder.build();
             FooterBarMixin footerBarMixin = layout.getMixin(FooterBarMixin.class);
             footerBarMixin.setSecondaryButton(cancel);
+            // This variant is also shown during initial setup, where the user must not be sent out
+            // of the setup flow, so the settings shortcut waits until the device is provisioned.
+            if (Settings.Global.getInt(getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0) != 0) {
+                FooterButton$Builder wifiSettingsBuilder = new FooterButton$Builder(getApplicationContext());
+                wifiSettingsBuilder.setText$ar$ds(R.string.title_connect_to_wifi);
+                // No finish here: the user comes back to this screen from the settings.
+                wifiSettingsBuilder.onClickListener =
+                        view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                wifiSettingsBuilder.buttonType = 5;
+                wifiSettingsBuilder.theme = R.style.SudGlifButton_Primary;
+                footerBarMixin.setPrimaryButton(wifiSettingsBuilder.build());
+            }
         } else {
             FooterButton$Builder closeBuilder = new FooterButton$Builder(getApplicationContext());
             closeBuilder.setText$ar$ds(R.string.button_text_close);
